The password field keeps its show/hide state entirely to itself. A screen cannot learn whether the text is currently revealed, and cannot set it either, so a sign-up form with a password and a confirmation field makes the user tap two eyes, and the two can disagree.

Let a screen optionally own that state, so several fields can follow one value, with the icon tap reported to the screen. A screen that only wants to hear about changes should be able to do that too. Existing uses must keep today's behaviour: masked at first, toggled by the field itself.

The visibility of the password is a single variable declared inside the composable, `visible`, created with `rememberSaveable` and starting at false. The icon button negates it on click, and the icon is chosen from it. Nothing in the parameter list mentions it: the caller passes text, error state and styling, and `hasBackground` is the last thing it can say. The comment above the variable states the consequence plainly: each call site holds its own flag.

That is fine for a login screen with one field. It is awkward as soon as two fields belong together. Take a password and its confirmation, both masked. A tap on the first eye sets the first flag to true and leaves the second at false, so one field shows plain text with the crossed eye and the other still shows the plain eye. The screen cannot bring them back into line, because it neither hears about the tap nor has anything to pass in.

The text is already handled the other way round: the caller owns `value` and gets changes through `onValueChange`. I want visibility to be available in the same shape, but optional, because making every caller hold another boolean would be a poor trade for the simple case. So I add a nullable `passwordVisible` and a nullable `onPasswordVisibleChange`, both defaulting to null. Null for the first means that the field keeps its own flag, as it does now.

I considered an initial-visibility parameter plus a callback, with the flag always kept locally. That would let a screen listen, but a second field could not follow later changes, which is the main need here. A dedicated state holder class would work, yet it is heavy for one boolean and unlike the plain value-and-callback style this function already uses for its text. Two separate parameters also give listening without owning for free: a caller passes only the callback and the field still toggles itself.

Inside, I rename the remembered variable to `localVisible` and derive `visible` as `passwordVisible ?: localVisible`. Keeping the name `visible` for the effective value means that everything choosing its look from it follows the right source without further change. The `rememberSaveable` call stays unconditional, so the local flag survives if a caller moves between the two modes. A field that goes from a supplied value back to null resumes from its own last choice, which is false if it never toggled itself.

The click handler needs some care. Today `visible = !visible` reads the state at the moment of the click, so two clicks arriving before a recomposition flip it twice and end where they began. If I negated the derived `visible`, both clicks would use the value captured at composition and the second would be lost. I therefore compute the next value in the handler from `passwordVisible ?: localVisible`, which still reads the live local flag when the field owns it. When the caller owns the value, the handler sees the parameter from the last composition, which is the usual behaviour of a controlled component.

In owned-by-caller mode the handler must not touch `localVisible`; it only reports the requested value. With `passwordVisible = false` and a callback that stores what it gets, a tap reports true, the screen recomposes with true, and every field given that same value shows plain text and the crossed eye. Under the present lines the same tap reaches only the field that was tapped. If the callback ignores the request, the field stays masked with the plain eye, so icon and text never contradict each other. Passing a value with no callback makes the icon inert, and I say so in the documentation instead of inventing a fallback.

With neither argument supplied, the result matches today's. The flag starts at false, the first tap computes true and stores it, the null callback is skipped, and the next tap stores false again. Placing both parameters after `hasBackground` with defaults keeps existing calls valid at source level, whether they use named or positional arguments.

Several comments would become untrue. The opening comment says that masking depends on one local boolean and that the button flips it; the note on the variable says that each call site has its own flag; the note by the crossed eye promises that one tap gives plain text, which now depends on the caller accepting the request when it owns the value. I reword all three, and document the two parameters in the KDoc, including what null means for each.

A UI test should pin down four things. A field without the new arguments starts masked and toggles on each tap. A field with only the callback toggles itself and reports true, then false. A field given a fixed false reports true on a tap and stays masked. Two fields fed from one hoisted boolean both change when either eye is tapped. A further check that going from a supplied true back to null on a field never toggled locally gives masked text would guard the separation between the two sources.

@@ -1,7 +1,10 @@
 /*
- * Wraps UITextField as a password input whose masking depends on one local boolean. The trailing
- * icon button flips that boolean, and each recomposition picks both the visual transformation and
- * the icon from it. The caller owns the text and error state and must pass each new value back
+ * Wraps UITextField as a password input whose masking depends on one boolean: the caller's
+ * passwordVisible when it is given, a local flag otherwise. The trailing icon button flips the
+ * local flag or, when the caller owns the value, only reports the flipped one. Each recomposition
+ * picks both the visual transformation and the icon from that boolean.
+ *
+ * The caller always owns the text and error state and must pass each new value back
  * through onValueChange.
  */
 package ir.braranix.app.coreui.component.textfield.password
@@ -31,6 +34,17 @@
  * - icon (fi-rr-eye ↔ fi-rr-eye-crossed)
  * - error slot
  * - same styling and features as UITextField
+ * - visibility kept by the field itself, or owned by the caller
+ *
+ * To let several fields show and hide together, such as a password and its confirmation, hold one
+ * boolean in the screen and pass it to each of them with a callback that updates it.
+ *
+ * @param passwordVisible whether the text is shown in plain form. Null, the default, lets the
+ * field keep its own flag, which starts masked. With any other value the field follows the caller
+ * and never changes visibility by itself.
+ * @param onPasswordVisibleChange called with the requested visibility when the icon is tapped. It
+ * is also called when the field keeps its own flag, so a caller can listen without owning the
+ * value. If [passwordVisible] is set and this is null, tapping the icon has no effect.
  */
 @Composable
 fun PasswordTextField(
@@ -43,10 +57,15 @@
     isError: Boolean = false,
     errorText: String? = null,
     hasBackground: Boolean = true,
+    passwordVisible: Boolean? = null,
+    onPasswordVisibleChange: ((Boolean) -> Unit)? = null,
 ) {
     // Starts masked. rememberSaveable keeps the choice across configuration changes, and each call
-    // site holds its own flag.
-    var visible by rememberSaveable { mutableStateOf(false) }
+    // site holds its own flag. It is left untouched while the caller supplies passwordVisible.
+    var localVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The value that decides how the field looks: the caller's if there is one, else the local flag.
+    val visible = passwordVisible ?: localVisible
 
     // No keyboardActions are passed here, so what the Done key does is left to UITextField.
     UITextField(
@@ -75,14 +94,23 @@
             },
         trailingContent = {
             AppIconButton(
-                onClick = { visible = !visible },
+                onClick = {
+                    // Reads localVisible at click time, so quick taps before a recomposition each
+                    // count.
+                    val nextVisible = !(passwordVisible ?: localVisible)
+                    if (passwordVisible == null) {
+                        localVisible = nextVisible
+                    }
+                    onPasswordVisibleChange?.invoke(nextVisible)
+                },
                 content = {
                     UIIcon(
                         drawable =
                             if (visible) {
-                                // The icon shows what the next tap will do: visible=false gives
-                                // masked text and the eye icon, and one tap gives plain text and
-                                // the crossed eye.
+                                // The icon shows what the next tap will ask for: visible=false
+                                // gives masked text and the eye icon, and one tap gives plain text
+                                // and the crossed eye. If the caller owns the value, that happens
+                                // only once it passes the new value back.
                                 Res.drawable.fi_rr_eye_crossed
                             } else {
                                 // Plain eye while the text is hidden.
